The service row on the goods page puts every service side by side and only then adds the arrow, so a long service list makes the row ever wider and pushes the arrow further from the start. A screen should be able to choose how many services the row shows. When some are left out, the row should say how many, just before the arrow, and tapping that should open the popup at the first one left out. Changing the limit should update a row already filled. Screens that set no limit keep today's row.

The row is built in one pass inside refreshView. It stores the list, clears the container, inflates one good_item_service_view per non-null entry, and finally appends an arrow image. Nothing in that pass looks at how many entries have already gone in, so the number of item views follows the length of the list directly, and the arrow always lands after the last of them.

That is fine for two or three services and awkward for ten. The arrow is the hint that there is more to read in the popup, and it is the view whose position suffers most, because it sits after everything else. Whether it actually leaves the screen depends on the parent layout and on the length of the names, which still has to be checked on a device, but the growth itself follows from the loop.

I want a limit that the owning screen sets, not a fixed number in this class. The class has no way to know the right number: it depends on the page design and on how long the service names are. Measuring the container and filling it until it is full is the obvious alternative, but the row is populated at a time when its width may well not be known yet, and if the parent scrolls horizontally, width is the wrong criterion anyway. A plain count is predictable and easy to test.

The default has to be no limit. GoodDetailActivity constructs the view with its popup and calls refreshView with the model's service list; it sets no limit and must get the same row as before. An int field starts at zero in Java, so I let zero, and anything below it, mean that every service is shown. That also gives callers a simple way to lift a limit again.

Take five services A to E. Under the present lines the container ends up with six children: five item views and the arrow. With a limit of 3, it holds A, B and C, then an entry reading "+2", then the arrow, five children in all. The counter entry carries D as its tag. With a limit of 5, or 8, the first branch of the loop is taken for every service, the hidden count stays at zero, and no counter entry appears.

Null entries need care, because the loop already skips them. If I compared the list index with the limit, a null would use up a slot. So I count the views really shown and the services really hidden. For the list A, null, B, C and a limit of 2, the row shows A and B, the counter reads "+1", and C is its tag. Subtracting the limit from the list size would have claimed two hidden services, one of which does not exist.

The tap needs no new path. Each item view carries its model as the tag, and the comment there says that onClick passes it to indexOf to find the position. If the counter entry is tagged with the first hidden service, a tap on it goes through the same handler and leads to that service's position in the full list, which is 3 for D in the first example. The stored list therefore has to stay complete: trimming it to the limit would be a simpler way to shorten the row, but then D would no longer be in it, and the popup would lose exactly the services the row left out.

For the look of the counter I prefer the same item layout with its icon hidden over a TextView created in code. The name text then takes its size and spacing from the layout, and it gets the same colours as the services beside it. This means the inflation, colouring, tagging and listener are needed twice, so I move them into a small helper that returns the entry before it joins the container. The service path then loads the icon into it, the counter path hides the icon, and each adds the view. Loading still happens before the view is attached, as it does now.

The limit may be set after the row has been filled, for example when a screen changes its layout. If that only took effect at the next refresh, the row would contradict the value just set. So the setter rebuilds the row when a list is stored. To make that possible without inventing a params array, refreshView keeps storing the list and hands the building over to a private method that works from the stored field. When no list is stored, the setter only remembers the number, which makes it safe to call straight after construction, before initView has set the root.

The arrow keeps its tag: the first entry of the full list, read from the field now that the building method has no data parameter. The counter goes in immediately before the arrow is added, so the arrow is still the last child. Visibility follows the same condition on the list, so a null or empty list still hides the row whatever the limit is. A positive limit can never empty a row that has a real service, since at least the first one is always shown.

Two comments would become misleading. The class description promises one view per service item, which is only true without a limit, and the note on the stored list names onClick as the sole reason to keep it, while the rebuild now relies on it too. I correct both. The remark about null entries in the loop gains the point that they do not count towards the limit.

Tests should pin the child count and order for no limit, a limit below the list size, and a limit equal to it, the last one with no counter entry. They should also check the counter's text and tag for a list with a null in the middle, that changing the limit on a filled row rebuilds it, and that setting it back to zero brings every service back. A tap on the counter should be seen to open the popup at the first hidden service.

One limitation remains that I accept. Because positions are found through indexOf, two entries that compare equal lead to the first of them, and a hidden service equal to a shown one would open at the shown position. That comes from how every item is already tagged, it probably does not occur with real service data, and changing it would alter behaviour this work has no reason to touch.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal row with one icon-and-name view per service item, followed by an arrow image,
- * and opens a shared popup listing all services when any of them is tapped. refreshView rebuilds
+ * Fills a horizontal row with one icon-and-name view per service item, up to an optional limit,
+ * followed by a "+N" entry for the items left out and an arrow image, and opens a shared popup
+ * listing all services when any of them is tapped. refreshView rebuilds
  * the row from scratch and stores the list, which onClick later searches to find the tapped entry.
  * initView must run first because it sets the root and the text colours. The popup's adapter is
  * created on the first tap and released by destroy.
@@ -36,13 +37,27 @@
     int normalColor;
     int pressColor;
     /**
-     * Kept so onClick can find the tapped item's position and hand the full list to the popup
-     * adapter.
+     * How many services the row shows at most; zero or less means no limit.
+     */
+    int mMaxVisibleItems;
+    /**
+     * Always the full list, whatever the limit. Kept so onClick can find the tapped item's position
+     * and hand the list to the popup adapter, and so the row can be rebuilt when the limit changes.
      */
     ArrayList<ServiceItemModel> mServiceData;
     int  imgID;
     public GoodServiceView(GoodDetailPropupView popwin) {
         mPopupWindow = popwin;
+    }
+    /**
+     * Limits the row to the first maxVisibleItems services; zero or less shows all of them, which
+     * is the default. A row that is already filled is rebuilt with the new limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        if(mServiceData != null){
+            showServices();
+        }
     }
     @Override
     public void initView(View root) {
@@ -54,26 +69,33 @@
     @Override
     public void refreshView(String[] params, ArrayList<ServiceItemModel> data) {
         mServiceData = data;
-        if(data != null && !data.isEmpty()){
+        showServices();
+    }
+    /**
+     * Rebuilds the row from mServiceData, or hides it when there is nothing to show.
+     */
+    private void showServices() {
+        if(mServiceData != null && !mServiceData.isEmpty()){
             LinearLayout container = (LinearLayout) mRoot;
             // Clearing first keeps repeated refreshes from appending a second set of views.
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mRoot.getContext());
-            for(ServiceItemModel item:data){
-                // Null entries are skipped, so the row may hold fewer item views than the list has
-                // entries.
+            int shownCount = 0;
+            int hiddenCount = 0;
+            ServiceItemModel firstHidden = null;
+            for(ServiceItemModel item:mServiceData){
+                // Null entries are skipped and count neither as shown nor as hidden, so the row may
+                // hold fewer item views than the list has entries.
                 if(item != null){
-                    View view = inflater.inflate(R.layout.good_item_service_view, container ,false);
-                    ImageView serviceIcon = (ImageView) view.findViewById(R.id.good_detail_service_img);
-                    ImageLoader.getInstance().loadImage(item.getIcon(),serviceIcon);
-                    TextView serviceName = (TextView) view.findViewById(R.id.good_detail_service_name);
-                    serviceName.setTextColor(ViewUtils.createColorStateList(pressColor, pressColor, normalColor));
-                    serviceName.setText(item.getName());
-                    // The item itself is the tag, which onClick passes to indexOf to find its
-                    // position.
-                    view.setTag(item);
-                    view.setOnClickListener(this);
-                    container.addView(view);
+                    if(mMaxVisibleItems <= 0 || shownCount < mMaxVisibleItems){
+                        addServiceView(container, inflater, item);
+                        shownCount++;
+                    }else{
+                        if(firstHidden == null){
+                            firstHidden = item;
+                        }
+                        hiddenCount++;
+                    }
                 }
             }  
             ImageView img = new ImageView(mRoot.getContext());
@@ -86,13 +108,40 @@
             img.setOnClickListener(this);
             // Tagging the arrow with the first item makes a tap on it open the popup at that
             // item's position.
-            img.setTag(data.get(0));
+            img.setTag(mServiceData.get(0));
+            if(hiddenCount > 0){
+                addHiddenCountView(container, inflater, firstHidden, hiddenCount);
+            }
             container.addView(img,linearlayoutParam);
             mRoot.setVisibility(View.VISIBLE);
         }else{
             mRoot.setVisibility(View.GONE);
         }
     }  
+    private void addServiceView(LinearLayout container, LayoutInflater inflater, ServiceItemModel item) {
+        View view = createEntryView(container, inflater, item.getName(), item);
+        ImageView serviceIcon = (ImageView) view.findViewById(R.id.good_detail_service_img);
+        ImageLoader.getInstance().loadImage(item.getIcon(),serviceIcon);
+        container.addView(view);
+    }
+    /**
+     * Adds the "+N" entry; tapping it opens the popup at the first service left out of the row.
+     */
+    private void addHiddenCountView(LinearLayout container, LayoutInflater inflater, ServiceItemModel firstHidden, int hiddenCount) {
+        View view = createEntryView(container, inflater, "+" + hiddenCount, firstHidden);
+        view.findViewById(R.id.good_detail_service_img).setVisibility(View.GONE);
+        container.addView(view);
+    }
+    private View createEntryView(LinearLayout container, LayoutInflater inflater, CharSequence name, ServiceItemModel item) {
+        View view = inflater.inflate(R.layout.good_item_service_view, container ,false);
+        TextView serviceName = (TextView) view.findViewById(R.id.good_detail_service_name);
+        serviceName.setTextColor(ViewUtils.createColorStateList(pressColor, pressColor, normalColor));
+        serviceName.setText(name);
+        // The item itself is the tag, which onClick passes to indexOf to find its position.
+        view.setTag(item);
+        view.setOnClickListener(this);
+        return view;
+    }
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Divides a pixel value by screen density and rounds to the nearest int: at density 2.0,
